The visitor profile puts everything on one scrolling page: the info block, the contact block and every interest group, one after another, under a single "details" tab. For visitors with many interests, the contact details are buried between the bio and a long tag list. The tab strip is there but only ever shows one tab.

Each section that has something to show should get its own tab: details, contact, interests. Empty sections should get no tab. The placeholder page should stay for visitors who share nothing. When the activity is recreated, for example after a rotation, the profile should reopen on the tab that was showing.

Today updateUI builds a single MergeAdapter, mInfoMergeAdapter, and feeds it the info, contact and interests sections in that order. If that adapter ends up with no rows, it adds one placeholder text page and calls setAdapter on the pager again. Otherwise it wraps the whole adapter in one list view through mDetailsHelper.createListView and adds it as the only page, titled with the details label. The pager and the tab strip therefore only ever carry one page. The resource names already hint at a tabbed layout: visitor_tab_contact and visitor_tab_interests are used as a section header and as the marker replacement text.

The cost shows up for a visitor with a long interest list. The contact block sits in the middle of the scroll, after the organisation table, bio and reason for attending. The interests follow as a header per parent group and one text row per tag. Everything a user might want to act on, a phone number or an email, shares one list with dozens of tag rows. A pager with a tab per section fixes that, and the pager is already there.

The structure I want is one MergeAdapter per section. mInfoMergeAdapter stays as the details tab, and I add mContactMergeAdapter and mInterestsMergeAdapter. updateUI creates all three next to each other, fills them with the existing section builders and then turns each non-empty one into a page. The placeholder page keeps its current meaning. It appears only when all three adapters have zero rows, and in that case the pager gets its adapter again, exactly as the current branch does.

For building the pages I add a small helper, addSectionPage. It takes an adapter and a title and adds a page only when the adapter has rows. Otherwise, three near-identical if-blocks would sit in updateUI. The helper also records the title of each page it adds, which I need for restoring the selection. The three tab titles come from strings that already exist: details_label for the info tab, visitor_tab_contact for contact and visitor_tab_interests for interests. Their order matches the order in which the sections were added to the one list, so the reading order does not change. It only splits into tabs.

The contact section needs one adjustment. addContactListSection adds a list-section header built from headerString whenever that string is non-empty, and today updateUI passes the contact label. On its own tab that header would repeat the tab title directly under the strip. The method already skips the header when headerString has length zero, so updateUI passes an empty string for the contact tab. I leave the method's signature alone and mention in its comment that the empty string is how the contact tab uses it. The info section is passed the info label as before. addInfoListSection never adds a header from that argument anyway, so nothing changes there. The interests section keeps its one header per parent group, because on the interests tab those headers are what separate the groups.

The tab strip's visibility stays with mViewAdapter.shouldHideIndicator(). I don't add my own hide logic. Presumably the adapter hides the strip when it holds a single page, which would keep the single-section and placeholder cases looking as they do now. That is an inference about ViewPagerAdapter that still has to be checked. The two notifyDataSetChanged calls at the end of updateUI stay where they are, after all pages are added.

Restoring the tab is the second half of the work, and the question is what to save. Saving the page index is the obvious choice, but it is wrong here. The set of pages depends on the data. When no usable JSON was passed, a recreated activity downloads the visitor again through GetVisitorTask. The new copy may differ: the visitor might have cleared their contact fields, or the networking features might hide a field now. If the contact tab disappears, index 1 that used to mean contact would now mean interests. Saving the tab title avoids this. After updateUI builds the pages, I look the saved title up in the list of titles just built and select it if it is there. If it is missing, the pager stays on the first tab, which is the current behaviour. So I keep a List of the titles of the pages in the order they were added, and that needs the ArrayList and List imports.

onSaveInstanceState needs care for the time before the pages exist. During the download the pager holds none of the section pages, so getCurrentItem means nothing for us. In that case I write back whatever title was restored in onCreate, so a second rotation during a slow download does not lose the selection. Once pages exist, I save the title at the pager's current index, with a bounds check against the title list. onCreate reads the saved title from savedInstanceState when there is one. The key is a private constant. Nothing outside the activity reads it, and it lives only in the instance-state bundle, so no stored format or server contract is involved.

The selection is applied at the end of updateUI, after the notify calls, with setCurrentItem(page, false) so there is no animated swipe on startup. I only call it when the index found is greater than zero. Index 0 is already the default, and -1 means the title was not found.

Here is a first example. A passed visitor has a bio, nothing visible in the contact block, and interests Jazz and Rock under a parent "Music". Today the single page holds the info block, then a MUSIC header, then rows for Jazz and Rock, all under the details tab. With the new lines, mContactMergeAdapter ends up with zero rows because populateContactDetails reports nothing visible. The pager then gets two pages: the details tab with the info block, and the interests tab with the MUSIC header and the two tags. No contact tab appears.

A second example covers rotation on a downloaded visitor that has all three sections. The user is on the third tab, and onSaveInstanceState stores the interests title. The recreated activity downloads again. Suppose the contact block is now empty. The new titles are the details label and the interests label, indexOf finds the interests title at 1, and the pager opens there. An index-based restore would have asked for item 2, which no longer exists. That would have left the user on the wrong tab or needed extra clamping.

Some edge cases. A visitor with only contact details gets a single contact tab, and the details tab is simply absent. That is consistent with "sections with nothing to show get no tab". The all-empty case still shows the placeholder under the details title, and I record that title too, so a save after that keeps a sensible value. If the activity closes because the download failed, updateUI never runs, and the saved-state handling finds the page list empty. The header comment at the top of the file and the class javadoc both describe the single MergeAdapter and single page, so both have to be rewritten to describe tabs and the restore.

A test should pin down the page list for four cases: all sections present (three titles in details, contact, interests order); contact empty (details then interests); all empty (one placeholder page, with the pager re-adapted); and contact-only (just the contact tab). It should also check that the contact list carries no section header row of its own. For state, it should check that a saved interests title reselects the interests page after the pages are rebuilt with one section missing, and that an unknown title leaves the pager on item 0.

@@ -2,7 +2,9 @@
  * Shows one visitor's profile: the visitor comes as JSON in the launch intent, or GetVisitorTask
  * downloads it by id when no usable JSON was passed. Both paths end in updateUI, which fills the
  * header, sets up the bottom bar and builds the info, contact and interests sections into one
- * MergeAdapter, shown as the single page of the view pager. mVisitorObject and mVisitorId are
+ * MergeAdapter each. Every section with rows becomes its own tab of the view pager, and a single
+ * placeholder page stands in when none has rows. The tab that was showing is saved by its title
+ * and reselected when the activity is recreated. mVisitorObject and mVisitorId are
  * shared by the click handlers, persistVisitor and the download task. The meeting and message
  * handlers need a network connection and signed-in credentials with isShowMe set. The favourite
  * and note handlers write the visitor to the local database and string cache.
@@ -51,8 +53,10 @@
 import com.ixnelio.common.net.container.NetworkResultJsonContent;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.SortedSet;
@@ -64,8 +68,8 @@
 /**
 * Visitor details activity. Uses the visitor passed in the intent or gets it from the network, gets the
 * parent groups of the visitor's interests from the local DB and then populates the info, contact and
-* interests sections accordingly. Sections with nothing to show are left out. The interest list is
-* sorted by parent group name.
+* interests sections accordingly, each on its own tab. Sections with nothing to show get no tab. The
+* interest list is sorted by parent group name.
 */
 public class VisitorDetailsActivity extends GenieEntityDetailsActivity {
 	
@@ -85,6 +89,22 @@
 	private ViewPager mViewPager;
 	private MergeAdapter mInfoMergeAdapter;
 	private PagerSlidingTabStrip mIndicator;
+	/**
+	 * Row adapters for the contact and interests tabs. Like mInfoMergeAdapter they are built by
+	 * updateUI, and a tab is only added to the pager when its adapter ends up with rows.
+	 */
+	private MergeAdapter mContactMergeAdapter;
+	private MergeAdapter mInterestsMergeAdapter;
+	/**
+	 * Titles of the pages added to the pager, in page order. Used to save and restore the
+	 * selected tab by title, since the set of tabs depends on the visitor's data.
+	 */
+	private final List<String> mPageTitles = new ArrayList<String>();
+	/**
+	 * Title of the tab to select once the pages exist, taken from the saved state. Null selects
+	 * the first tab.
+	 */
+	private String mSelectedPageTitle;
 	
 	// Field constants
 	public static final String VISITOR_JSON_EXTRA = "visitor_json";
@@ -92,6 +112,10 @@
 	 * Intent extra flag. When true, onCreate hides the whole bottom action bar.
 	 */
 	public static final String VISITOR_IS_NON_INTERACTABLE = "disable_interaction";
+	/**
+	 * Saved-state key holding the title of the tab that was showing.
+	 */
+	private static final String STATE_SELECTED_PAGE = "visitor_selected_page";
 	
 	@Override
 	public String getEntityKind() {
@@ -149,6 +173,12 @@
 		
 		mNetworkingFeatures = getConfig().getFeatureConfig().getNetworkingFeatures();
 		mDetailsHelper = new DetailsViewHelper(this);
+
+		// A recreated activity reopens on the tab that was showing. updateUI applies the title
+		// once the pages exist, and ignores it if no page with that title is built.
+		if (savedInstanceState != null) {
+			mSelectedPageTitle = savedInstanceState.getString(STATE_SELECTED_PAGE);
+		}
 
 		setHeader((ViewGroup)findViewById(R.id.header_visitor));
 		getHeader().setVisibility(View.VISIBLE);
@@ -199,6 +229,19 @@
 			updateUI(mVisitorObject);
 		}
 				
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the pages exist (a download still running) the pager holds none of our pages, so
+		// the title restored earlier is kept instead of the pager's position.
+		int current = (mViewPager != null) ? mViewPager.getCurrentItem() : -1;
+		if (current >= 0 && current < mPageTitles.size()) {
+			outState.putString(STATE_SELECTED_PAGE, mPageTitles.get(current));
+		} else if (mSelectedPageTitle != null) {
+			outState.putString(STATE_SELECTED_PAGE, mSelectedPageTitle);
+		}
 	}
 	
 	@Override
@@ -353,7 +396,9 @@
 	private void addContactListSection(JSONObject visitorObject, String headerString, MergeAdapter mergeAdapterObject) {
 		if (visitorObject != null) {
 			// The contact block is inflated and filled first. The returned flag decides whether
-			// anything is added, so an empty block adds neither the block nor its header.
+			// anything is added, so an empty block adds neither the block nor its header. An
+			// empty headerString adds no header at all; the contact tab passes one because its
+			// tab title already names the section.
 			final Integer titleColour = this.getActionbarCommon().getDetailsTitleColour();
 
 			View infoView = this.getLayoutInflater().inflate(R.layout.contact_details_block, null);
@@ -449,6 +494,8 @@
 		setEntityName(NetworkingUtils.getVisitorFullName(visitorObject));
 
 		mInfoMergeAdapter = new MergeAdapter();
+		mContactMergeAdapter = new MergeAdapter();
+		mInterestsMergeAdapter = new MergeAdapter();
 		
 		setLogoUrl(NetworkingUtils.optString(visitorObject, "mugShotUrl"));
 		// The photo is loaded only when a URL exists and the mugShotUrl field is visible under the
@@ -457,20 +504,25 @@
 			ImageLoader.getInstance().displayImage(getLogoUrl(), mPhoto);		
 		}
 		setupBottomBar();
-		// The sections are added in this order: info, contact, interests. Any section with nothing
-		// to show adds no views.
+		// Each section is built into its own adapter so it can become its own tab, in this order:
+		// info, contact, interests. The contact tab's title names the section, so its list gets no
+		// header of its own. Any section with nothing to show adds no views.
 		addInfoListSection(visitorObject, getString(R.string.info), mInfoMergeAdapter);
-		addContactListSection(visitorObject, getString(R.string.visitor_tab_contact), mInfoMergeAdapter);
-		addInterestsListSection(visitorObject, mInfoMergeAdapter);
-
-		// With no rows at all, a single placeholder text page replaces the list, and the pager is
-		// given its adapter again.
-		if(mInfoMergeAdapter.getCount()==0) {
+		addContactListSection(visitorObject, "", mContactMergeAdapter);
+		addInterestsListSection(visitorObject, mInterestsMergeAdapter);
+
+		// With no rows in any section, a single placeholder text page replaces the tabs, and the
+		// pager is given its adapter again. Otherwise each section with rows gets a tab.
+		mPageTitles.clear();
+		if (mInfoMergeAdapter.getCount() == 0 && mContactMergeAdapter.getCount() == 0 && mInterestsMergeAdapter.getCount() == 0) {
 			// nobody has said anything about themself
 			mViewAdapter.addView(mDetailsHelper.getText(R.string.this_visitor_has_not_shared_any_information,true),  getString(R.string.details_label));
+			mPageTitles.add(getString(R.string.details_label));
 			mViewPager.setAdapter(mViewAdapter);
 		} else {
-			mViewAdapter.addView(mDetailsHelper.createListView(mInfoMergeAdapter, getString(R.string.details_label)), getString(R.string.details_label));
+			addSectionPage(mInfoMergeAdapter, getString(R.string.details_label));
+			addSectionPage(mContactMergeAdapter, getString(R.string.visitor_tab_contact));
+			addSectionPage(mInterestsMergeAdapter, getString(R.string.visitor_tab_interests));
 		}
 		
 		// The tab strip is hidden when the adapter says so. Both notify calls then refresh the tab
@@ -480,6 +532,27 @@
 		}
 		mIndicator.notifyDataSetChanged();
 		mViewAdapter.notifyDataSetChanged();
+
+		// Reopen the tab that was showing before the activity was recreated. A title that no
+		// longer has a page leaves the pager on the first tab.
+		int restoredPage = (mSelectedPageTitle != null) ? mPageTitles.indexOf(mSelectedPageTitle) : -1;
+		if (restoredPage > 0) {
+			mViewPager.setCurrentItem(restoredPage, false);
+		}
+	}
+
+	/**
+	 * Adds one tab to the pager for a section adapter, titled as given. A section whose adapter has
+	 * no rows gets no tab, so the remaining tabs close up in the order they are added.
+	 * 
+	 * @param sectionAdapter Rows built for the section
+	 * @param title Tab title, also passed to the list view
+	 */
+	private void addSectionPage(MergeAdapter sectionAdapter, String title) {
+		if (sectionAdapter.getCount() > 0) {
+			mViewAdapter.addView(mDetailsHelper.createListView(sectionAdapter, title), title);
+			mPageTitles.add(title);
+		}
 	}
 
 	private void setupBottomBar() {
